InviteFriendTestHelper holds its worker thread hostage. Until a user is set, the worker wakes every 20 ms to check and logs each time. While a list is being loaded, it sits suspended until the repository answers.

The worker should stay free in both situations. Requests and refreshes made before a user is known should wait and start as soon as one is set, also if the user was set to null in between. Work must still run one item at a time, in the order asked. Each request takes only the repository's first answer, and nothing is delivered for answers arriving after exit().

The worker in this helper owns a looper, yet it spends its waiting time outside that looper. There are two such waits. The first is in onThreadStart, which loops while currentUser is null, sleeping 20 ms per pass and writing a debug line after each sleep. The second is in getInviteSuccessList, which calls suspendWork, asks the repository, and then stands in waitIfSuspended until one of the two repository callbacks calls endSuspend.

The first wait has a cost that grows with time. If nobody signs in for a minute, the thread wakes roughly three thousand times and logs as often, all to read one volatile field. An interrupt does not help either, because the catch block prints the trace and the loop carries on. The second wait costs no wakeups that I can point to in these lines, but it ties the thread's progress to a strict pairing of suspendWork and endSuspend across callbacks.

Both waits exist for a good reason, and I must not lose it. Because the worker is blocked, messages pile up behind it and are handled strictly in order: a refresh sent after a list request runs after that request is answered, and a list request sent before sign-in runs with a real user. If I merely drop the blocking, a refresh could overtake a list request in flight, and an early request would reach the repository with a null user. So the ordering that blocking gives for free has to be stated explicitly.

I do that with a queue, pendingWork, that only the worker touches. Both getInviteSuccessList and refresh, once on the worker, append an item and then try to make progress. One method, runPendingWork, decides whether the next item may start: the helper must be running, no fetch may be outstanding, a user must be set, and something must be queued. When any of these fails, the method returns and the thread goes back to its looper.

Three events can make a stalled queue movable again, and each has to call that method on the worker. New work does so through addWork. A new user does so through a message that setCurrentUser now sends, handled by a new case in the handler's switch. The end of a fetch does so from the posted runnable that delivers the answer. Missing any one of them would leave work sitting there with nothing to wake it, so this is the part I check most carefully.

I considered smaller repairs. Replacing the sleep with wait and notify would end the polling, but the worker would still be parked outside its looper, and the suspend around the repository call would remain. Sending a delayed message to retry later would only be the same polling in another form. Letting several fetches run at once would be faster, but callbacks could then arrive out of order, and nothing in the present behaviour prepares callers for that.

Take a request made at time zero with the user set 50 ms later. Under the present lines the loop sleeps to about 20, 40 and 60 ms, logs three times, and only then lets the worker reach the queued message. Under the new lines the message is handled at once, the item goes into pendingWork, and runPendingWork returns because currentUser is null. At 50 ms setCurrentUser stores the user and sends RUN_PENDING_WORK, and the fetch starts then, with no log lines in between.

Now take a user already set, and a list request, a refresh and a second list request in quick succession. Today the second and third messages wait in the looper while the first is suspended. With the queue, the first item sets activeFetch, and the other two are appended while runPendingWork stops on the outstanding fetch. When the answer comes, say with two relations, the first callback is handed a list of two, then the refresh runs, then the second fetch starts. The order is the same; only the place of waiting has moved.

The repository may answer on any thread, so finishFetch does not touch worker state directly. It posts a runnable to the handler, and there activeFetch is cleared and the result goes through executeTask, which is still called from the worker as it is now. An answer that comes synchronously from within the repository call also works: the post simply lands behind the current message, and since activeFetch is set before the call, the loop stops until that post is handled.

A second answer to the same request needs thought. Today it would append to a list that has probably been handed to the callback already. In the new shape a careless version would be worse, because it could call the callback twice and release the next fetch too early. I therefore give each fetch its own token object and compare it with activeFetch in the posted runnable, so any answer but the first finds no match and is ignored. Each answer also gets its own ArrayList, which means nothing mutates a delivered list. When no data is available, the callback still receives an empty list.

Shutdown changes slightly, and deliberately. The description of exit already says that queued messages never run, because the looper quits. Today a fetch that is suspended at that moment can still fall through to executeTask once its answer arrives. With the answer travelling as a post, a looper that has quit drops it, so a list loaded for a departed user no longer reaches a screen. CurrentUserHelper calls both setCurrentUser and exit on this helper, so I take a user leaving to be the typical case. I word the comment on exit to cover waiting work and late answers.

There is also the matter of a null user after start. At present the check happens only once, in onThreadStart, so a later setCurrentUser(null) would let the next request pass null to the repository. The new loop reads currentUser into a local for every item and hands that same value to the work, so an item runs either with a user or not at all. Reading it once also avoids a gap between the check and the use when another thread clears the field.

I keep onThreadStart as an override with nothing in it, since the base class probably declares it abstract and calls it before looping. One limitation stays: if the repository never answers, activeFetch stays set and later work waits, just as the worker stays suspended today. A timeout would have to invent a limit and a result for the caller, so I leave that question alone. The public signatures stay as they are, so the presenter's call to getInviteSuccessList compiles and gets its list as before.

A test should use a repository whose answers it controls. It should pin down that a request made before setCurrentUser causes no repository call until a user is set, and then exactly one with that user. It should check that request, refresh, request reach the repository in that order, with the second request held back until the first is answered. It should also answer one request twice and expect a single onFetched, and answer after exit and expect none.

@@ -13,8 +13,10 @@
 import com.obtafen.android.app.data.source.remote.InviteFriendTestRemoteDataSource;
 import com.obtafen.android.app.data.source.repo.InviteFriendTestRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,9 @@
 /**
  * Singleton running on its own worker thread. Public methods called from other threads post a
  * message to the worker's handler and return at once.
+ *
+ * The worker never blocks to wait for a user or for the repository. Work that can't start yet
+ * stays in a queue, and runs one item at a time in the order it was asked for.
  */
 public class InviteFriendTestHelper extends AbstractThreadHelper {
     private static final Logger logger = LoggerFactory.getLogger(InviteFriendTestHelper.class);
@@ -29,6 +34,11 @@
     private volatile OldUser currentUser;
     private InviteFriendTestHandler handler;
     private InviteFriendTestRepository repository;
+
+    // These 2 are only touched on the worker thread.
+    private final Queue<Work> pendingWork = new ArrayDeque<>();
+    // Identifies the fetch the repository hasn't answered yet, null if there is none.
+    private Object activeFetch;
 
     private static volatile InviteFriendTestHelper instance;
     private static final Object instanceLock = new Object();
@@ -65,25 +75,17 @@
     }
 
     /**
-     * Blocks the worker, polling every 20 ms, until setCurrentUser provides a user or stopRunning
-     * ends the wait. An interrupt is printed and the loop goes on.
+     * Nothing to prepare. Work that needs a user waits in pendingWork, so the worker is free to
+     * handle messages right away.
      */
     @Override
     protected void onThreadStart() {
-        // wait for the non-static field "currentUser" to be initialized.
-        while (isRunning() && currentUser == null) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            logger.debug("wait for currentUser in " + InviteFriendTestHelper.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Quits the looper and releases the handler, so queued messages never run. The next
-     * getInstance builds a new thread.
+    }
+
+    /**
+     * Quits the looper and releases the handler, so queued messages never run. Work that is still
+     * waiting is dropped, and so is a repository answer that arrives later. The next getInstance
+     * builds a new thread.
      */
     public synchronized final void exit() {
         logger.debug("exit() > start");
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Off the worker thread, the callback is queued and this returns. On the worker thread, it
-     * blocks until the repository answers. Both repository callbacks must call endSuspend, or the
-     * worker stays suspended. When no data is available, the callback receives an empty list.
+     * Returns at once on any thread. The repository is asked when a user is set and all earlier
+     * work is done. Both repository callbacks must call finishFetch, or later work never starts.
+     * When no data is available, the callback receives an empty list.
      */
     public void getInviteSuccessList(BaseGetObjectCallback<List<RelationUser>> callback) {
         if (Thread.currentThread() != this) {
@@ -114,37 +116,57 @@
             handler.sendMessage(message);
             return;
         }
-        // Create a local variable called result,
-        // so that it can be put inside run(), a nested anonymous class method.
-        final List<RelationUser> result = new ArrayList<>();
-        // It's time to call repository from the worker thread.
-        suspendWork();
-        repository.getInviteSuccessList(currentUser, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
-            @Override public void onLoaded(@NonNull List<RelationUser> object) {
-                result.addAll(object);
-                endSuspend();
-            }
-
-            @Override public void onDataNotAvailable() {
-                logger.warn("onDataNotAvailable");
-                endSuspend();
+        addWork(new Work() {
+            @Override
+            public void run(OldUser user) {
+                final Object fetch = new Object();
+                // Must be set before the call, the repository may answer immediately.
+                activeFetch = fetch;
+                repository.getInviteSuccessList(user, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
+                    @Override public void onLoaded(@NonNull List<RelationUser> object) {
+                        finishFetch(fetch, callback, new ArrayList<RelationUser>(object));
+                    }
+
+                    @Override public void onDataNotAvailable() {
+                        logger.warn("onDataNotAvailable");
+                        finishFetch(fetch, callback, new ArrayList<RelationUser>());
+                    }
+                });
             }
         });
-        waitIfSuspended();
-        // Deliver the result to the callback.
-        executeTask(new Runnable() {
+    }
+
+    /**
+     * Can be called from any thread. Goes back to the worker thread to deliver the result and to
+     * start the work behind it. Only the first answer to a fetch counts.
+     */
+    private void finishFetch(final Object fetch, final BaseGetObjectCallback<List<RelationUser>> callback,
+                             final List<RelationUser> result) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFetched(result);
+                if (fetch != activeFetch) {
+                    return;
+                }
+                activeFetch = null;
+                // Deliver the result to the callback.
+                executeTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFetched(result);
+                    }
+                });
+                runPendingWork();
             }
         });
     }
 
     /**
-     * A non-null user releases the wait in onThreadStart.
+     * A non-null user starts the work that has been waiting for one.
      */
     public synchronized InviteFriendTestHelper setCurrentUser(OldUser user) {
         currentUser = user;
+        handler.sendEmptyMessage(InviteFriendTestHandler.RUN_PENDING_WORK);
         return this;
     }
 
@@ -155,8 +177,43 @@
             handler.sendEmptyMessage(InviteFriendTestHandler.REFRESH);
             return;
         }
-        // It's time to call repository from the worker thread.
-        repository.refresh();
+        // The refresh takes its turn behind the work that was asked for earlier.
+        addWork(new Work() {
+            @Override
+            public void run(OldUser user) {
+                repository.refresh();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the worker thread.
+     */
+    private void addWork(Work work) {
+        pendingWork.add(work);
+        runPendingWork();
+    }
+
+    /**
+     * Must be called on the worker thread, whenever waiting work may have become able to start.
+     * Stops at a fetch, finishFetch then goes on with the rest.
+     */
+    private void runPendingWork() {
+        while (isRunning() && activeFetch == null) {
+            // Read only once, because another thread may change it.
+            OldUser user = currentUser;
+            if (user == null || pendingWork.isEmpty()) {
+                return;
+            }
+            pendingWork.remove().run(user);
+        }
+    }
+
+    /**
+     * One item of pendingWork. The user is never null.
+     */
+    private interface Work {
+        void run(OldUser user);
     }
 
     /**
@@ -166,6 +223,7 @@
     private static class InviteFriendTestHandler extends Handler {
         private static final int GET_REDEEM_LIST = 1;
         private static final int REFRESH = 2;
+        private static final int RUN_PENDING_WORK = 3;
 
         private InviteFriendTestHelper helper;
 
@@ -193,6 +251,9 @@
                 case REFRESH:
                     helper.refresh();
                     break;
+                case RUN_PENDING_WORK:
+                    helper.runPendingWork();
+                    break;
             }
         }
     }
